The apply-VIP screen's setup code is hard to follow. The method that sizes the banner is named as if it prepared overlay parameters, and it also creates the presenter and starts the VIP checks. The method named for adding an overlay adds no overlay; it only wires the apply ripple and the back button. The two toast callbacks repeat the same call, and the condition-row construction sits inline in the loop. Please restructure this so each step's name says what it does and the repeated code exists once. Behaviour, call order and on-screen results must not change.

Right now `initViews` calls two private methods. `initOverlayParams` resizes the top image's layout params and then creates a `VipPresenterImpl`, calling `refreshVip` and `checkVip`. `addOverlay` sets the ripple-complete listener on `mApplyVipRipple` and the click listener on `mTopbar`. Neither name matches its body. Nothing in either method touches the overlay. Overlays are shown and hidden through `showOverlay` and `hideOverlay` in the loading callbacks. Someone reading `initViews` is misled about what happens at startup. The comment there has to explain the ordering dependency because the names don't reveal it.

I will split the setup into four steps named for what they do: sizing the top image, creating the presenter, binding the apply ripple, and binding the top bar. `initViews` will call them in that order. That is exactly the order the statements run in today: banner params first, then presenter construction with `refreshVip` and `checkVip`, then the ripple listener, then the top-bar listener. The ordering comment stays, reworded for the new names. The ripple listener dereferences `presenter` when the animation completes, so the presenter must exist before the user can tap. Creating it in the earlier step keeps that guarantee. The javadoc on the `presenter` field names the creating method, so it has to be updated too, or it would point at a method that no longer exists.

I considered keeping one listener-binding method instead of two. The ripple and the top bar are unrelated controls, though, and the top-bar listener is an anonymous class with three callbacks, two of them empty. Giving it its own method keeps the apply flow readable without scrolling past back-navigation code. I also considered merging banner sizing and presenter creation under a better name. They share nothing, and the presenter calls start network-facing work that deserves its own clearly named entry point.

`showToast` and `showError` both do `CustomToast.makeText(getActivity(), msg, 0).show()`. Both are interface methods from `StringListView` and must stay public with the same signatures. Each will delegate to one private helper. The duration argument of 0 and the use of `getActivity()` as the context stay the same, so both callbacks still produce identical toasts.

In `showStrings`, the loop body builds a `TextView`, sets a 12sp text size and the `R.color.text` colour, sets the text, and gives it wrap-content layout params with a 15dp top margin before appending it. I will move that construction into a helper that takes the string and returns the configured view. The loop then only appends. I thought about hoisting the colour lookup and the `dp2px` conversion out of the loop, since they don't vary per row. But that would call `getResources()` even for an empty list. A detached fragment would then throw where today it silently does nothing. So I keep those lookups per row, inside the helper, which preserves the empty-list behaviour exactly.

Example: on a 1080-pixel-wide screen, the banner currently gets width 1080 and height 1080 * 349 / 907, which is 376,920 / 907 = 415 after integer division. The expression moves unchanged into the sizing step, so the result is still 1080 by 415. I keep its comment with it, including the note about multiplying before dividing.

Second example: if the presenter calls `showStrings` with two condition strings, the layout today gains two `TextView` children, each 12sp with a 15dp top margin. A second call with the same two strings leaves four children. With the helper, each string still produces one fresh view with the same size, colour, text and margin. It is still appended with `addView`, so the counts remain two and then four. The accumulate-rather-than-replace behaviour described in the comment is unchanged, and I adjust the comment to say the row is built by the helper.

The field names stay exactly as they are. The ButterKnife unbinder for this fragment is generated against them, and `PersonalDataFragment` simply instantiates the fragment with its public no-argument constructor. Every method I rename is private, and nothing outside the class can reach them. The `StringListView` overrides keep their names and signatures. `onDestroyView` still detaches the presenter behind the null check, and its comment, which refers to `initViews`, remains accurate.

Edge cases worth pinning down: if `initViews` never runs, `presenter` stays null and `onDestroyView` must not throw. An empty list passed to `showStrings` must add no children and must not touch resources. A tap completing the ripple after setup must reach `checkRecommendVip` with the session user.

A test, probably Robolectric given the Android types, should start the fragment and assert the following. The banner params equal the screen width and width * 349 / 907. The presenter is non-null after view creation. Two calls to `showStrings` with two strings leave four children in `mVipConditionLayout`, each with 12sp text and the 15dp margin. Completing the ripple invokes the presenter's recommend check. Destroying the view detaches the presenter. None of these expectations differ from today's, which is the point of the restructuring.

@@ -51,7 +51,7 @@
     LinearLayout mVipConditionLayout;
 
     /**
-     * Created in initOverlayParams and detached in onDestroyView; it stays null until the views
+     * Created in initPresenter and detached in onDestroyView; it stays null until the views
      * are initialised.
      */
     VipPresenter presenter;
@@ -64,13 +64,15 @@
 
     @Override
     protected void initViews() {
-        // Order matters: initOverlayParams creates the presenter that the apply-ripple listener in
-        // addOverlay later calls.
-        initOverlayParams();
-        addOverlay();
+        sizeTopImage();
+        // Order matters: initPresenter creates the presenter that the apply-ripple listener bound
+        // in bindApplyRipple later calls.
+        initPresenter();
+        bindApplyRipple();
+        bindTopBar();
     }
 
-    private void initOverlayParams() {
+    private void sizeTopImage() {
         LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) mTopImage.getLayoutParams();
         topParams.width = WadoApplication.screenWidth;
         // Keeps the banner at a 907:349 width-to-height ratio at full screen width. For a 1080 px
@@ -78,13 +80,15 @@
         // avoids losing precision.
         topParams.height = WadoApplication.screenWidth * 349 / 907;
         mTopImage.setLayoutParams(topParams);
+    }
 
+    private void initPresenter() {
         presenter = new VipPresenterImpl(this);
         presenter.refreshVip();
         presenter.checkVip(UserSession.getUserInfo());
     }
 
-    private void addOverlay() {
+    private void bindApplyRipple() {
         mApplyVipRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -95,7 +99,9 @@
                 EventTracker.track("clickCountFormal", "clickPlace", "申请达人_点击申请");
             }
         });
+    }
 
+    private void bindTopBar() {
         mTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -127,11 +133,15 @@
 
     @Override
     public void showToast(String msg) {
-        CustomToast.makeText(getActivity(), msg, 0).show();
+        toast(msg);
     }
 
     @Override
     public void showError(String msg) {
+        toast(msg);
+    }
+
+    private void toast(String msg) {
         CustomToast.makeText(getActivity(), msg, 0).show();
     }
 
@@ -154,19 +164,26 @@
 
     @Override
     public void showStrings(List<String> strings) {
-        // Each string becomes a new 12sp TextView with a 15dp top margin, appended to the
-        // condition layout. Earlier rows stay, so a second call adds to them rather than replacing
-        // them; an empty list adds nothing.
+        // Each string becomes a new row from createConditionRow, appended to the condition
+        // layout. Earlier rows stay, so a second call adds to them rather than replacing them; an
+        // empty list adds nothing.
         for (String string : strings) {
-            TextView textView = new TextView(this.getActivity());
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.text));
-            textView.setText(string);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.dp2px(15);
-            textView.setLayoutParams(lp);
-            mVipConditionLayout.addView(textView);
+            mVipConditionLayout.addView(createConditionRow(string));
         }
+    }
+
+    /**
+     * Builds one condition row: a 12sp TextView in the text colour with a 15dp top margin.
+     */
+    private TextView createConditionRow(String text) {
+        TextView textView = new TextView(this.getActivity());
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.text));
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dp2px(15);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     @Override
